Saving the salary settings cannot fail visibly. Any database error during the save is only printed, and the screen then closes as if everything worked. The user's edits are lost, and the stored data may be half updated: a new salary record may exist while the leave and overtime amounts and the check-in day are still old. When the save fails, the screen should stay open with the edits intact and still marked as unsaved, tell the user, and let a second save finish the job without creating a duplicate salary record.

Today `saveDataToDb` starts a `SingleTask`. Its `runOperate` clears `isDataChanged` first and then does all of the database work. It finds or inserts the salary record, updates the overtime price models, deletes later salary records, reprices the leave and overtime hour records, writes the check-in day and refreshes the caches. All of that work except the lookup of an existing salary record sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. As a result `onOperatedEnd` almost certainly always receives no exception. Even if it did receive one, it never looks at the argument. It posts both change events and closes the loading dialog with a listener that calls `finish()`.

So a failure anywhere in the sequence leaves the database partly written and closes the screen. The user sees nothing and has no second chance. The order of the writes makes this worse. The salary record is written first and the repricing comes later, so the typical failure leaves a salary record whose hourly rate disagrees with the stored leave and overtime amounts.

Simply letting the exception escape is not enough, because the task changes the `salaryModel` field while it runs. It replaces the field with `model_tmp` when a record with the same adjust date exists. Otherwise it sets a fresh uuid, `hv_type_uuid` and `adjust_time` on the field before `insert_im`. Suppose the insert throws. The field then carries the new adjust date without being in the database. On a retry the selector finds nothing, `getAdjust_time()` equals the adjust date, and the code takes the `update_im` branch for a record that was never stored. The retry would then "succeed" without saving the salary at all. Retrying is only safe if the working model is left untouched until the save is complete.

My plan is to write through a clone. `SalaryModel` is already cloned in `initVariable`, so `(SalaryModel) salaryModel.clone()` is a call the class makes in the same way. `runOperate` is declared `throws Exception`, so `CloneNotSupportedException` needs no extra handling. A local `target` takes the role the field used to play. If a record exists for the adjust date, the four edited values are copied onto it and it becomes `target`. Otherwise `target` gets the new uuid and adjust time and is inserted. Every later step reads the hourly rate from `target`: the leave price models, the leave hour records and the overtime hour records.

Only when every write has succeeded does the task store `target` in a field of the anonymous task, `savedModel`. `onOperatedEnd` then assigns it back to `salaryModel`. That happens on the callback thread, which is probably the main thread because the callback closes a dialog. This also stops the background thread from reassigning a field the UI reads.

The adjust date is read once into a `final long adjustTime` before the task starts. Every query and write in the task then uses that same value: the exact match, the insert, the `>` deletion and the two `>=` repricing queries. Before this, `adjustDate.getTimeInMillis()` was read seven separate times from a `Calendar` that the UI thread can change. With a snapshot, one attempt always works on one key.

The `catch` that swallowed everything becomes a `finally` that still refreshes the three caches. After a failure some rows may already be in the database. Refreshing the cache keeps other screens consistent with what is actually stored, rather than leaving them on stale values. If a cache refresh throws on an otherwise complete save, the exception propagates and `savedModel` stays null. The save then counts as failed and can be retried, which is the honest outcome.

In `onOperatedEnd`, the two events are still posted in every case, exactly as today, because even a failed save may have changed data that other screens show. The branching happens after that. A non-null exception, or a missing `savedModel`, counts as failure. The second condition is a guard in case the task framework handles the exception itself and passes null; it probably does not, but the check costs nothing. On failure the exception is printed, the loading dialog closes, and its listener sets `isDataChanged` back to true, calls `showSaveButton()` and shows a toast through `AsdUtility.showToast`, the same helper `inputNum` uses. The screen stays open.

On success the working model is replaced, `isDataChanged` and `isCheckInDayChanged` are cleared, and the dialog closes with `finish()` as before. Moving the clearing of `isDataChanged` from the start of the task to this point means the flag is false only once the data is really stored. `isCheckInDayChanged` was never cleared before. That did not matter while the screen always closed, but once the screen can stay open it must be reset after success.

Take a concrete case. The stored salary has uuid U1 and adjust time T0, and the user picks a new adjust date T1. On the first attempt the clone gets uuid U2 and adjust time T1 and is inserted. Then `update_im` on a leave price model throws. Under the present lines the exception is printed, the events are posted and the screen closes. U2 remains at T1 with the new rate, while the leave and overtime hour records after T1 still carry amounts from the old rate and the check-in day is unwritten. Under the new lines the screen stays open and the toast appears. `salaryModel` still holds U1 at T0 with the edited values. Pressing save again clones it, finds U2 through the exact `adjust_time = T1` query, copies the values onto U2 and updates it. The repricing and check-in writes then run again. The result is one salary record at T1, not two.

A second case is a failure inside `insert_im` itself. Before, the field already held U2 and T1. A retry, had one been possible, would have called `update_im` on a record that does not exist. Now the field is untouched, the retry finds no record at T1 and inserts a fresh one. Every other step is idempotent: the price model updates, the deletion of later records, the repricing that recomputes amounts from the multiples and the rate, and the check-in writes. So running the whole sequence twice is safe.

One edge case remains. If the user changes the adjust date between a failed attempt and the retry, a record inserted by the failed attempt stays in the database. If the new date is earlier, the `>` deletion removes that stray record. If it is later, the stray record remains as an older salary entry. I accept this because it matches what the screen already does when someone saves twice with two dates. Price models added through `insert_mem` before the save are not affected, since that happens outside the task.

The header comment of the class says that `saveDataToDb` closes the screen, and the shadowing comment says the field is "left as saved above". Both become false, so I reword them. A test should make a `DataCenter` write throw partway through and check three things: the activity is not finishing, `isDataChanged` is true, and the save button is visible. After the failure is removed, a second save should leave exactly one `SalaryModel` at the chosen adjust time with the edited rate, and the leave and overtime hour records on or after that time should be repriced with it. A save with no failure should still finish the screen and post both events once.

@@ -5,8 +5,9 @@
  * (inputNum and the date and period pickers) or through EventBus events (onTypeAdded and
  * onSalarySetted). A month salary change cascades: the hourly rate is recomputed, then every
  * overtime type's money is recomputed from it. Edits set isDataChanged and show the save button,
- * and saveDataToDb persists everything, refreshes the caches, posts change events and closes the
- * screen.
+ * and saveDataToDb persists everything, refreshes the caches and posts change events. A complete
+ * save closes the screen; a failed one keeps the edits on screen, still marked as unsaved, so the
+ * save can be retried.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -461,45 +462,54 @@
     protected void saveDataToDb() {
         super.saveDataToDb();
 
+        // The adjust date is read once, so every query and write of one save uses the same key.
+        final long adjustTime = adjustDate.getTimeInMillis();
+
         // The save work runs inside a SingleTask whose runOperate does the database work.
-        // onOperatedEnd then posts events and closes the screen.
+        // onOperatedEnd then posts events and either closes the screen or keeps it open for a
+        // retry.
         ThreadUtility.startSingleTask(new SingleTask() {
+            // The salary record actually written. It is set only after every write succeeded.
+            private SalaryModel savedModel;
+
             @Override
             public void runOperate() throws Exception {
-                // Cleared at the start of the task, before any write has happened.
-                isDataChanged = false;
+                // The edits are written through a clone, so a failed save leaves salaryModel as the
+                // user left it and a retry starts again from the same state.
+                SalaryModel target = (SalaryModel) salaryModel.clone();
 
                 // 判断当前的调薪时间是否存在于数据库中，
                 // 若存在则更新，否则添加新纪录
                 Selector<SalaryModel> selector = DataCenter.selector(SalaryModel.class).where("adjust_time", "=",
-                        adjustDate.getTimeInMillis());
+                        adjustTime);
                 // If a record already exists for this exact adjust date, the edited values are
-                // copied onto it and that record becomes salaryModel. Its adjust_time then equals
-                // adjustDate, so the code below updates it instead of inserting.
+                // copied onto it and that record becomes the target. Its adjust_time then equals
+                // adjustTime, so the code below updates it instead of inserting. A retry after a
+                // partly finished save therefore updates the record the earlier attempt inserted.
                 if (selector != null) {
                     SalaryModel model_tmp = selector.findFirst();
                     if (model_tmp != null) {
-                        model_tmp.setMonth_salary(salaryModel.getMonth_salary());
-                        model_tmp.setHour_salary(salaryModel.getHour_salary());
-                        model_tmp.setSalary_mode(salaryModel.getSalary_mode());
-                        model_tmp.setWorking_days(salaryModel.getWorking_days());
-
-                        salaryModel = model_tmp;
+                        model_tmp.setMonth_salary(target.getMonth_salary());
+                        model_tmp.setHour_salary(target.getHour_salary());
+                        model_tmp.setSalary_mode(target.getSalary_mode());
+                        model_tmp.setWorking_days(target.getWorking_days());
+
+                        target = model_tmp;
                     }
                 }
 
                 try {
-                    Log.d(TAG, "salaryModel.getAdjustTime()=" + salaryModel.getAdjust_time()
-                            + ",adjustDate.getTimeInMillis()=" + adjustDate.getTimeInMillis());
+                    Log.d(TAG, "target.getAdjustTime()=" + target.getAdjust_time()
+                            + ",adjustTime=" + adjustTime);
                     // A different adjust date is saved as a new salary record with a fresh uuid.
                     // The same date updates the existing record.
-                    if (salaryModel.getAdjust_time() != adjustDate.getTimeInMillis()) {
-                        salaryModel.setUuid(AsdUtility.getUuidNew());
-                        salaryModel.setHv_type_uuid(curType);
-                        salaryModel.setAdjust_time(adjustDate.getTimeInMillis());
-                        DataCenter.getInstance().insert_im(salaryModel);
+                    if (target.getAdjust_time() != adjustTime) {
+                        target.setUuid(AsdUtility.getUuidNew());
+                        target.setHv_type_uuid(curType);
+                        target.setAdjust_time(adjustTime);
+                        DataCenter.getInstance().insert_im(target);
                     } else {
-                        DataCenter.getInstance().update_im(salaryModel);
+                        DataCenter.getInstance().update_im(target);
                     }
 
                     // Persists the in-place edits to each overtime type, including the money
@@ -510,10 +520,10 @@
 
                     // 删除调薪时间之后的所有月工资记录
                     List<SalaryModel> models = DataCenter.selector(SalaryModel.class).where("adjust_time",
-                            ">", adjustDate.getTimeInMillis()).findAll();
+                            ">", adjustTime).findAll();
                     if (models != null) {
-                        // This loop variable shadows the salaryModel field, so the field itself is
-                        // left as saved above.
+                        // This loop variable shadows the salaryModel field. The rates below are read
+                        // from target, the record saved above.
                         for (SalaryModel salaryModel : models) {
                             DataCenterDelete.delete_db_real_im(salaryModel);
                         }
@@ -527,10 +537,10 @@
                         // 按天计的请假类型，每天按8小时折算
                         if (priceModel.getUnit_name().equals("天")) {
                             money_tmp = -DataUtility.multiply(priceModel.getMultiple(),
-                                    salaryModel.getHour_salary(), 8);
+                                    target.getHour_salary(), 8);
                         } else {
                             money_tmp = -DataUtility.multiply(priceModel.getMultiple(),
-                                    salaryModel.getHour_salary());
+                                    target.getHour_salary());
                         }
                         priceModel.setMoney(money_tmp);
                         DataCenter.getInstance().update_im(priceModel);
@@ -538,14 +548,14 @@
                         // Only hour records dated on or after the adjust date are repriced.
                         // Earlier records keep the amounts computed under the old salary.
                         List<HourValueModel> hourValueModelList = DataCenter.selector(HourValueModel.class)
-                                .where("price_uuid", "=", priceModel.getUuid()).and("rtime", ">=", adjustDate
-                                        .getTimeInMillis()).findAll();
+                                .where("price_uuid", "=", priceModel.getUuid()).and("rtime", ">=", adjustTime)
+                                .findAll();
                         if (hourValueModelList != null) {
                             for (HourValueModel hourValueModel : hourValueModelList) {
                                 // Each leave record costs -(hours × multiple × hourly). For
                                 // example, 2 hours at a multiple of 1 and 50 per hour gives -100.
                                 money_tmp = -DataUtility.multiply(hourValueModel.getHour(),
-                                        priceModel.getMultiple(), salaryModel.getHour_salary());
+                                        priceModel.getMultiple(), target.getHour_salary());
 
                                 hourValueModel.setMoney(money_tmp);
                                 DataCenter.getInstance().update_im(hourValueModel);
@@ -559,15 +569,15 @@
                         double money_tmp;
 
                         List<HourValueModel> hourValueModelList = DataCenter.selector(HourValueModel.class)
-                                .where("price_uuid", "=", priceModel.getUuid()).and("rtime", ">=", adjustDate
-                                        .getTimeInMillis()).findAll();
+                                .where("price_uuid", "=", priceModel.getUuid()).and("rtime", ">=", adjustTime)
+                                .findAll();
                         if (hourValueModelList != null) {
                             for (HourValueModel hourValueModel : hourValueModelList) {
                                 // Overtime pay is hours × multiple × hourly, kept positive. For
                                 // example, 2 hours × 1.5 × 50 gives 150.
                                 money_tmp = DataUtility.multiply(hourValueModel.getHour(),
                                         priceModel.getMultiple());
-                                money_tmp = DataUtility.multiply(money_tmp, salaryModel.getHour_salary());
+                                money_tmp = DataUtility.multiply(money_tmp, target.getHour_salary());
 
                                 hourValueModel.setMoney(money_tmp);
                                 DataCenter.getInstance().update_im(hourValueModel);
@@ -590,25 +600,48 @@
 
 
 
-                    // Refreshes the cached salary, price model and hv type data, so screens
-                    // reading the cache see the saved values.
+                } finally {
+                    // Refreshes the cached salary, price model and hv type data even when a write
+                    // failed, so screens reading the cache see whatever part of the save has
+                    // already reached the database.
                     DataCenter.getInstance().getmCache().updateMonthSalaryData();
                     DataCenter.getInstance().getmCache().updatePriceModelData();
                     DataCenter.getInstance().getmCache().updateHvType();
-
-                } catch (Exception e) {
-                    // Any failure in the block above is only printed, so onOperatedEnd still runs
-                    // and the screen closes.
-                    e.printStackTrace();
                 }
+
+                // Only reached when every write above succeeded. A failure propagates to
+                // onOperatedEnd instead.
+                savedModel = target;
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
-                // The events are posted and the screen finishes whether or not the save succeeded,
-                // since the exception argument is not checked.
+                // The events are posted whether or not the save succeeded, because a failed save
+                // may already have written part of the data that other screens show.
                 EventCenter.post(new MonthSalaryChangedEvent());
                 EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
+
+                if (e != null || savedModel == null) {
+                    // The edits stay on screen and remain marked as unsaved, so the user can save
+                    // again. salaryModel was not touched by the failed attempt.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    closeDialog(new LoadingDialog.OnLoadingDialogClosedListener() {
+                        @Override
+                        public void onDialogClosed() {
+                            isDataChanged = true;
+                            showSaveButton();
+                            AsdUtility.showToast("保存失败，请重试");
+                        }
+                    });
+                    return;
+                }
+
+                // Only a complete save replaces the working model and clears the change flags.
+                salaryModel = savedModel;
+                isDataChanged = false;
+                isCheckInDayChanged = false;
                 closeDialog(new LoadingDialog.OnLoadingDialogClosedListener() {
                     @Override
                     public void onDialogClosed() {
